The screen capture plugin keeps no idea of whether a share is running. Calling start while a share is active, or while the consent dialog is still open, shows the consent dialog again and launches the capture service a second time over the running session. The web layer also has no way to ask whether capture is live, what frame size and rate it uses, or whether audio is still flowing after an audio failure. Overlapping starts should be refused with a clear error, and the current session state should be queryable.

Today start goes straight to the system consent intent through startActivityForResult, and onConsent, once the user agrees, sets ScreenCaptureService.listener, builds the service intent and starts it, then resolves with the size from captureSize. Nothing in the plugin remembers that this happened. The only trace of a running session is the static listener field on the service, and that is internal plumbing rather than state the web layer can see.

The consequence is that a second start behaves exactly like the first. If the page calls start twice in quick succession, for example on a double tap, two consent flows are requested. If it calls start during an active share, the user sees the dialog again and on approval a fresh startForegroundService or startService call delivers new extras to the service that is already projecting. What the service does with a second start command is not something the plugin should leave to chance; the plugin is the natural place to refuse it.

The second gap is observability. The frame size is only returned once, in the start resolution, and the fps and audio choices are never echoed back at all. After an audioUnavailable event the page has to remember that audio died; after a page reload it has no way of knowing that a share is still running in the foreground service. A status query answered from the plugin's own record of the session closes that.

I want the plugin to track the session itself with a handful of volatile fields: whether a consent dialog is pending, whether capture is running, the width and height, the frame rate and whether audio is currently active. They have to be volatile because the writers differ: start and onConsent run as plugin calls, while onAudioUnavailable and onStopped are service callbacks that probably arrive on another thread. Nothing here needs compound atomic updates; each reader just wants the latest value.

The guard sits at the top of start. If consentPending or capturing is set, the call is rejected with "Screen sharing is already active." and the code InvalidStateError, in the same style as the existing NotAllowedError rejection. Otherwise consentPending becomes true before the consent intent is launched. onConsent clears consentPending as its very first statement, before the null-call check, so a dialog that comes back without a saved call still frees the plugin for the next start. A refused or cancelled dialog rejects as it does today and leaves capturing false, so the user can try again straight away.

Recording the session has one ordering trap. If capturing were set only after the service had been started, a service that fails at once and calls onStopped before onConsent continues would have its stop overwritten, and the plugin would believe a dead session is live and refuse every further start. So the size is now computed before the service is launched, the fields are written, and only then does the service start. captureSize takes just the context and maxWidth, so computing it a few lines earlier changes nothing about its result, and the comment about it matching the frames stays true. The resolve still uses size[0] and size[1] exactly as before.

To write fps and the audio flag into the session, I read them once into locals, the same way maxWidth already is, and pass those locals to putExtra. The defaults of 12 and false are unchanged, and quality is still read inline with its default of 55. The extras keep their names and values, so the service sees the same intent it sees today.

I considered asking the service whether it is running rather than mirroring state in the plugin, but the plugin only talks to the service through the static listener and intents, and the Listener interface has no query callback. Adding one would mean changing the service, which this work does not need. The plugin already receives every lifecycle signal that matters, start through onConsent and end through onStopped, so mirroring is sufficient and self-contained.

The status method resolves with capturing and pending in every case, and with width, height, fps and audio only while capturing is true, so the page never reads stale dimensions from an ended session as if they were current. audio starts as the includeAudio choice and is switched off in onAudioUnavailable before the event is sent, so a page reacting to the event and then querying status sees a consistent answer. onStopped clears capturing and audioActive right after it clears the listener, before the stopped event goes out, for the same reason.

A worked example: on a 1080x2400 display with maxWidth 1280 and no other options, start resolves today with 576x1280 and nothing more is known. With the new state, a status query afterwards gives capturing true, pending false, width 576, height 1280, fps 12 and audio false. A second start at that point, which today would reopen the consent dialog and restart the service, now rejects immediately with InvalidStateError. After stop and the resulting onStopped, status returns capturing false and pending false, and start works again.

There are edge cases I accept. stop does not touch the new fields; it relies on onStopped, which the service presumably sends when it is destroyed. If stop is called with no service running, nothing was capturing, so nothing needs clearing. If the service were ever to stop without calling onStopped, capturing would stay true; since onStopped already drives the stopped event the page relies on, that path should already be reliable, but it is worth checking in the service. audioCaptureSupported and handleOnDestroy are left as they are.

Tests should pin down that a second start during a pending dialog or an active share rejects with InvalidStateError and does not launch another consent intent; that a cancelled dialog leaves capturing false and allows a new start; that status reports the resolved size, the fps default of 12 and the audio choice; that audioUnavailable turns audio false in status; and that onStopped makes status report capturing false. The registration of the plugin under the name ScreenCapture is unchanged.

@@ -24,8 +24,22 @@
 
 @CapacitorPlugin(name = "ScreenCapture")
 public class ScreenCapturePlugin extends Plugin implements ScreenCaptureService.Listener {
+  // Session state, written by plugin calls and by service callbacks on other threads.
+  private volatile boolean consentPending;
+  private volatile boolean capturing;
+  private volatile int captureWidth;
+  private volatile int captureHeight;
+  private volatile int captureFps;
+  private volatile boolean audioActive;
+
   @PluginMethod
   public void start(PluginCall call) {
+    // Only one consent dialog or running share at a time.
+    if (consentPending || capturing) {
+      call.reject("Screen sharing is already active.", "InvalidStateError");
+      return;
+    }
+    consentPending = true;
     final var manager =
       (MediaProjectionManager) getContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     // Let Android show its own screen capture consent dialog.
@@ -34,6 +48,8 @@
 
   @ActivityCallback
   private void onConsent(PluginCall call, ActivityResult result) {
+    // Cleared first so a dialog returning without a saved call still frees the plugin.
+    consentPending = false;
     if (call == null) return;
     // A cancelled dialog or a missing consent intent both count as refusal and reject with the
     // NotAllowedError code.
@@ -44,25 +60,33 @@
 
     // Defaults when the caller omits options: maxWidth 1280, fps 12, quality 55, no audio.
     final int maxWidth = call.getInt("maxWidth", 1280);
+    final int fps = call.getInt("fps", 12);
+    final boolean includeAudio = call.getBoolean("includeAudio", false);
     // Set before the service starts so its first callbacks already find a listener.
     ScreenCaptureService.listener = this;
+
+    // Uses the same function as the service, so the resolved size matches the frames; e.g. a
+    // 1080x2400 display with maxWidth 1280 resolves to 576x1280.
+    final var size = ScreenCaptureService.captureSize(getContext(), maxWidth);
+    // Recorded before the service starts so an early onStopped is not overwritten afterwards.
+    captureWidth = size[0];
+    captureHeight = size[1];
+    captureFps = fps;
+    audioActive = includeAudio;
+    capturing = true;
 
     final var service = new Intent(getContext(), ScreenCaptureService.class)
       .putExtra(ScreenCaptureService.EXTRA_RESULT, result.getResultCode())
       .putExtra(ScreenCaptureService.EXTRA_DATA, result.getData())
       .putExtra(ScreenCaptureService.EXTRA_MAX_WIDTH, maxWidth)
-      .putExtra(ScreenCaptureService.EXTRA_FPS, call.getInt("fps", 12))
+      .putExtra(ScreenCaptureService.EXTRA_FPS, fps)
       .putExtra(ScreenCaptureService.EXTRA_QUALITY, call.getInt("quality", 55))
-      .putExtra(ScreenCaptureService.EXTRA_AUDIO, call.getBoolean("includeAudio", false));
+      .putExtra(ScreenCaptureService.EXTRA_AUDIO, includeAudio);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       getContext().startForegroundService(service);
     } else {
       getContext().startService(service);
     }
-
-    // Uses the same function as the service, so the resolved size matches the frames; e.g. a
-    // 1080x2400 display with maxWidth 1280 resolves to 576x1280.
-    final var size = ScreenCaptureService.captureSize(getContext(), maxWidth);
     call.resolve(new JSObject().put("width", size[0]).put("height", size[1]));
   }
 
@@ -70,6 +94,22 @@
   public void stop(PluginCall call) {
     getContext().stopService(new Intent(getContext(), ScreenCaptureService.class));
     call.resolve();
+  }
+
+  @PluginMethod
+  public void getStatus(PluginCall call) {
+    final var status = new JSObject()
+      .put("capturing", capturing)
+      .put("pending", consentPending);
+    // Session details are only reported while a share is running.
+    if (capturing) {
+      status
+        .put("width", captureWidth)
+        .put("height", captureHeight)
+        .put("fps", captureFps)
+        .put("audio", audioActive);
+    }
+    call.resolve(status);
   }
 
   @PluginMethod
@@ -96,6 +136,7 @@
 
   @Override
   public void onAudioUnavailable() {
+    audioActive = false;
     notifyListeners("audioUnavailable", new JSObject());
   }
 
@@ -103,6 +144,8 @@
   public void onStopped() {
     // Cleared so only a new consent re-registers a listener for the next service.
     ScreenCaptureService.listener = null;
+    capturing = false;
+    audioActive = false;
     notifyListeners("stopped", new JSObject());
   }
 
